The streaming operation creator only remembers the most recent operation. When code written against Api makes several calls in a row, for example reading two attributes and then invoking an operation, each call replaces the last. Only the last one can be fetched from the creator afterwards. Anyone who wants to stream a whole sequence has to collect every return value by hand. The creator should keep every operation it builds, in call order, and return them together. It should also allow one handler and handback to be bound to all of them, and let the collection be emptied before the next sequence.

Today each of getAttribute, setAttribute and the two invoke overloads builds a fresh streaming operation with the current replyHandler and handback. It assigns that operation to the single operation field and returns it. So the creator's only memory is that one field. getOperation() returns it, and getOperation(ReplyHandler, Object) rebinds it and returns it. Anything built earlier is reachable only if the caller kept the return value of the Api call. That is awkward, because code written against Api usually ignores those returns or casts them to the attribute type it expects.

Take a concrete sequence: getAttribute(name, "Count") followed by invoke(name, "reset"). Under the present lines getOperation() yields only the InvokeOperation, and the GetAttributeOperation is lost to the creator. With the new behaviour getOperations() yields a list of two elements, the GetAttributeOperation first and the InvokeOperation second. getOperation() still yields the InvokeOperation.

I keep the operation field and both getOperation methods exactly as they are, so anything relying on "last operation" semantics is untouched. Next to that field I add a list of everything built since the last clear. To avoid repeating the bookkeeping in four places, the creator methods go through one private helper. It sets operation, appends to the list and returns the new operation. Each creator method then collapses to a single return of that helper's result. Their return values stay the operation objects they return today.

I considered replacing the single field with the list and deriving the last operation from its tail. That would change what getOperation returns after a clear, and it would make the existing null-until-first-call behaviour depend on list state. Keeping both is simpler and leaves every existing caller on the same path. I also considered pushing operations straight into the unused stream field. The creator has no way to be given a stream, though, and its job is to build operations rather than send them, so collecting them is the better fit.

The new public surface has three parts. getOperations() returns an unmodifiable copy of the list, so callers cannot corrupt the creator's state and later calls do not mutate a list already handed out. getOperations(ReplyHandler, Object) mirrors the single-operation overload: it sets the given handback and reply handler on every recorded operation, in the same order of calls as getOperation uses, and then returns the copy. clearOperations() empties the list so one dispatcher can be reused for several sequences. It deliberately leaves the last operation alone, so getOperation keeps returning it and the rebinding overload does not hit a null that it would not have hit before. I document that distinction in the method comment and extend the class header comment. The old header text said each call "keeps it as the last operation", which is still true but no longer the whole story.

There are a few edge cases. Before any call, getOperations() returns an empty list rather than null, unlike getOperation(). invokeBatch still throws before anything is created, so a refused batch records nothing and leaves the list as it was. setHandback continues to affect only operations created afterwards, and the recorded ones keep whatever handback they were built with unless the rebinding overload is used. Without clearOperations the list grows with every call, which is why the clear exists. The class was not thread-safe before, and it is no more so now.

The new code needs java.util's ArrayList, Collections and List, so those imports come along. The list is typed with explicit type arguments rather than the diamond form, to stay compatible with however old a compiler the module probably targets.

A test should pin down several things. Three mixed calls produce three operations in call order. The returned list rejects modification, and a later call does not change a list already obtained. Rebinding through getOperations(ReplyHandler, Object) reaches every element. clearOperations empties the list while getOperation still returns the last operation. A thrown invokeBatch leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Implements Api so that calls written against it build streaming operations instead of running
  * them. Each getAttribute, setAttribute or invoke creates the matching operation with the current
  * reply handler and handback, keeps it as the last operation and returns it. getOperation then
- * hands back that last operation, optionally rebinding its handler and handback first. invokeBatch
- * always throws.
+ * hands back that last operation, optionally rebinding its handler and handback first. Every
+ * operation created is also recorded in call order; getOperations returns them all (optionally
+ * rebinding each one) until clearOperations is called. invokeBatch always throws.
  */
 package com.lorsaza.management.framework.invocationstreaming;
 
@@ -13,12 +14,16 @@
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamOperationCreatorApiDispatcher implements Api {
     private InvocationStream stream;
     private ReplyHandler replyHandler;
     private Object handback;
     private StreamingOperation operation;
+    private final List<StreamingOperation> operations = new ArrayList<StreamingOperation>();
 
     public StreamOperationCreatorApiDispatcher(ReplyHandler replyHandler, Object handback) {
         this.replyHandler = replyHandler;
@@ -46,24 +51,20 @@
     }
 
     public Object getAttribute(ObjectName objectName, String attributeName) {
-        operation = new GetAttributeOperation(objectName, attributeName, replyHandler, handback);
-        return operation;
+        return record(new GetAttributeOperation(objectName, attributeName, replyHandler, handback));
     }
 
     public Object setAttribute(ObjectName objectName, Attribute attribute) {
-        operation = new SetAttributeOperation(objectName, attribute, replyHandler, handback);
-        return operation;
+        return record(new SetAttributeOperation(objectName, attribute, replyHandler, handback));
     }
 
     public Object invoke(ObjectName objectName, String operationName) {
         // The no-argument form passes empty parameter and signature arrays.
-        operation = new InvokeOperation(objectName, operationName, BaseApi.EMPTY_OBJECT_ARRAY, BaseApi.EMPTY_STRING_ARRAY, replyHandler, handback);
-        return operation;
+        return record(new InvokeOperation(objectName, operationName, BaseApi.EMPTY_OBJECT_ARRAY, BaseApi.EMPTY_STRING_ARRAY, replyHandler, handback));
     }
 
     public Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature) {
-        operation = new InvokeOperation(objectName, operationName, params, signature, replyHandler, handback);
-        return operation;
+        return record(new InvokeOperation(objectName, operationName, params, signature, replyHandler, handback));
     }
 
     /**
@@ -73,4 +74,36 @@
         throw new RuntimeException("Batch can not be invoked through streaming operation creator");
     }
 
+    /**
+     * Returns every operation created since construction or the last clearOperations, in call order.
+     * The returned list is an unmodifiable copy; it is empty, never null, before any call.
+     */
+    public List<StreamingOperation> getOperations() {
+        return Collections.unmodifiableList(new ArrayList<StreamingOperation>(operations));
+    }
+
+    /**
+     * Rebinds the handback and reply handler of every recorded operation, then returns them in call order.
+     */
+    public List<StreamingOperation> getOperations(ReplyHandler replyHandler, Object handback) {
+        for (StreamingOperation recorded : operations) {
+            recorded.setHandback(handback);
+            recorded.setReplyHandler(replyHandler);
+        }
+        return getOperations();
+    }
+
+    /**
+     * Forgets the recorded operations; the last operation stays available through getOperation.
+     */
+    public void clearOperations() {
+        operations.clear();
+    }
+
+    private StreamingOperation record(StreamingOperation created) {
+        operation = created;
+        operations.add(created);
+        return created;
+    }
+
 }
